Once a driver has downloaded a payment statement, the summary screen can only open it in a PDF viewer. There is no way to send the PDF on, for example by email to an accountant. Let a long press on the view button offer the downloaded statement to other apps through the system share sheet. Ordinary taps, and presses before the download, should keep behaving as they do now.

The view button has two outcomes today. Its click handler either launches PaymentFileUploader in viewModel.viewModelScope or calls openFile(), which turns file into a content URI through FileProvider and hands it to a viewer. Nothing here passes that URI to an app that sends documents. A driver who wants to forward the statement therefore depends on whatever sharing the PDF viewer offers. The file and the provider are already in place, so only an entry point and a send intent are needed.

I put sharing on a long press of viewPdfButton because the button already stands for this document, and this needs no change to the layout. A separate share button would be easier to discover, but it would need a layout change, a new label and a rule for when it is enabled. Sharing automatically from openFile() would be wrong, because PaymentSummaryStarter also calls that method, and it should go on opening the viewer. openFile() therefore keeps its name, signature and purpose, and sharing gets its own private method.

Both paths need the same URI, and its authority has to match the declared provider. I move the getUriForFile call into one private helper, together with the comment about the authority, so that the two paths cannot drift apart. If packageName is com.example.app, the authority is com.example.app.files for viewing and sharing alike. The share intent uses ACTION_SEND with the type application/pdf, carries the URI in EXTRA_STREAM and sets the read-grant flag, since the receiving app needs the same temporary access as a viewer. I wrap it in a chooser so that the driver picks the target each time. The chooser also tells the driver itself when no app can take the file, so this path needs no message of its own.

The main edge case is a long press while file is still unset. Reading the lateinit property then would throw UninitializedPropertyAccessException, so the listener checks isInitialized first. When file is unset, it returns false, Android does not treat the press as consumed, and releasing the button counts as a normal click that starts the download. When file is set, say to statement.pdf, holding the button today ends in that same click and opens the viewer. With the new listener it opens the share sheet and returns true, so the viewer does not open as well on release.

A test should pin down both states. With file unset, performLongClick() on the button should return false and start no activity. With file set to a PDF inside the provider's configured paths, it should return true and start a chooser whose inner intent has ACTION_SEND, application/pdf, the provider URI and the read-grant flag. A plain click with file set should still lead to openFile(). It is also worth trying a real mail app by hand, because the URI grant has to pass through the chooser to the app that the driver picks.

@@ -55,11 +55,28 @@
         return binding!!.root
     }
 
+    /** The content URI of the downloaded statement; file must be set before this is called. */
+    private fun statementUri() =
+        // The authority must match the provider declared for this package; getUriForFile throws
+        // IllegalArgumentException for a file outside that provider's configured paths.
+        FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".files", file)
+
+    /**
+     * Offers the downloaded statement to other apps through the system share sheet. Like openFile,
+     * it must only run once file is set.
+     */
+    private fun shareFile() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_STREAM, statementUri())
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser itself tells the driver when no app can take the file.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     /** Opens the downloaded statement in a PDF viewer, through the app's file provider. */
     fun openFile() {
-        // The authority must match the provider declared for this package; getUriForFile throws
-        // IllegalArgumentException for a file outside that provider's configured paths.
-        val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".files", file)
+        val uri = statementUri()
         try {
             // The read-grant flag lets the viewer open the content URI without the provider being
             // exported.
@@ -89,6 +106,15 @@
                     openFile()
                 }
             }
+            // A long press shares the downloaded statement. Before the download it is not consumed,
+            // so releasing the button still counts as a tap and starts the download.
+            viewPdfButton.setOnLongClickListener {
+                val downloaded = this@PaymentSummaryFragment::file.isInitialized
+                if (downloaded) {
+                    shareFile()
+                }
+                downloaded
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch { PaymentSummaryStarter(this@PaymentSummaryFragment).start() }
